While a file is being uploaded, the loading popup shows the same "加载中..." text as any ordinary fetch. Users cannot tell that their file is being sent, and an upload can take noticeably longer. The popup should say "上传中..." during uploads, while every other request keeps its present text.

The `request` helper builds its `LoadingPopupView` with a fixed `asLoading("加载中...")`. Its parameters are the await, `isShowLoading` and `onError`, so an endpoint can decide whether the popup appears but not what it says. `uploadFile` relies on the default `isShowLoading = true`, which means a call such as `uploadFile("/sdcard/photo.jpg")` shows "加载中...", the wording for loading something rather than sending it. The popup also ignores outside taps, so the user has to look at that text until the request ends. That makes accurate wording more useful for an upload than for a short fetch.

I want the text to be a parameter of `request`, with the current string as its default, and `uploadFile` to pass "上传中...". Placing the new parameter last, after `onError`, keeps existing positional arguments valid, because `isShowLoading` and `onError` stay where they are. The alternative is for `uploadFile` to pass `isShowLoading = false` and build its own popup, but that would duplicate the builder settings and the dismissal handling. A percentage display would tell the user more, but it needs progress callbacks and a way to update the open popup, which is a larger change than this wording problem calls for.

With the new lines, `uploadFile("/sdcard/photo.jpg")` builds its popup with "上传中...". A call that omits the text, such as `request(await)`, still gets "加载中...". The signature of `uploadFile` stays `(path: String): String?`, so its callers need no change, and the form field is still "file" on the same endpoint. I pass the text by name in `uploadFile`, since it skips both optional parameters before it.

A test should pin down two things: the popup for an upload carries "上传中...", and a request that gives no text carries "加载中...". The popup is built on `ActivityUtils.getTopActivity()`, so this probably needs an instrumented test or a manual check on a device. It is also worth confirming that the upload popup still goes away after both a successful and a failed upload, although the dismissal logic does not depend on the text.

@@ -55,16 +55,18 @@
     private suspend fun <T> request(
         await: Await<T>,
         isShowLoading: Boolean = true,
-        onError: ((Throwable) -> Unit)? = null
+        onError: ((Throwable) -> Unit)? = null,
+        loadingText: String = "加载中..."
     ): T? {
         // The popup is built on each call, even when `isShowLoading` is false, but it is only
         // shown when that flag is true. It has no shadow, is destroyed when dismissed, and ignores
-        // outside taps, so the user cannot close it while a request is running.
+        // outside taps, so the user cannot close it while a request is running. `loadingText` is
+        // the message it displays; endpoints that do more than fetch data can pass their own.
         val view: LoadingPopupView? = XPopup.Builder(ActivityUtils.getTopActivity())
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
-            .asLoading("加载中...")
+            .asLoading(loadingText)
         // `try` is used as an expression, so `result` holds the awaited value on success. The
         // catch branch returns early, which means the dismiss after the block only runs on
         // success.
@@ -108,10 +110,14 @@
    * */
     suspend fun uploadFile(path: String): String? {
         // This sends a multipart form with the file at `path` under the field name "file". It
-        // relies on the default `isShowLoading = true`, so the popup is shown.
-        return request(RxHttp.postForm("/bpmoc-api/api/common/uploadFile")
-            .addFile("file", path)
-            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)))
+        // relies on the default `isShowLoading = true`, so the popup is shown. The popup text says
+        // that a file is being uploaded instead of the general loading message.
+        return request(
+            RxHttp.postForm("/bpmoc-api/api/common/uploadFile")
+                .addFile("file", path)
+                .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)),
+            loadingText = "上传中..."
+        )
     }
 
     /*
